When the category list gets shorter and the selected index now lies past its end, the side list shows no highlighted row at all, so the user cannot tell which category is active. In that situation the first row should be highlighted. A later selection must move the highlight cleanly, leaving no second row marked. While the selected index is still valid, the highlight should behave as it does now.

onBindViewHolder marks a row as selected only when position == selectedPosition. The categories list can be replaced by a shorter one without anything adjusting selectedPosition, and the comment above the comparison admits the result: no index matches, so no row is highlighted. With selectedPosition at 4 and categories cut to 3 entries, rows 0, 1 and 2 all compare unequal to 4 and bind as unselected. CategoryFragment calls setSelectedPosition with a valid index, which probably repairs this straight after a refresh, but the adapter should not depend on that to show a sensible state.

I want the highlight to fall back to row 0 whenever the stored index is outside the list. Row 0 is the natural choice because CategoryFragment already coerces a category it cannot find to index 0. Clamping to the last row would be the other obvious option, but it would mark an arbitrary category that merely happens to sit at the end. I also prefer to compute the fallback instead of writing 0 into selectedPosition during binding. Binding should not change selection state, and if row 0 had not been rebound, a later setSelectedPosition(0) would hit the repeated-index check and never refresh it.

setSelectedPosition has to use the same rule. Today it takes the raw selectedPosition as the old row and skips its refresh when that index is past the end. Once row 0 can carry the fallback highlight, skipping would leave it marked next to the new row. In the example with index 4 and 3 entries, setSelectedPosition(2) refreshes only row 2 today; with the change it refreshes rows 0 and 2, so row 0 is cleared. The early return keeps comparing against the raw selectedPosition, so setSelectedPosition(0) in the same state is still accepted, stores 0 and refreshes row 0. The old and new rows coincide there, so a single notification is enough.

An empty list needs no special handling. No row is bound, and every position fails the range check in setSelectedPosition before the fallback is computed. For an index that is in range, the fallback returns selectedPosition itself, so binding and the two refreshes stay as they are. One limit remains: the fallback appears only when row 0 is bound again. CategoryFragment uses notifyDataSetChanged, which covers that, but a caller sending only range notifications would also have to refresh row 0 when the list shrinks past the stored index or grows back over it.

A test should set index 4 on 5 entries, cut the list to 3, bind the rows and expect only row 0 to be selected. It should then call setSelectedPosition(2) and expect change notifications for rows 0 and 2, and in a separate case call setSelectedPosition(0) and expect exactly one, for row 0. A last case with an index still in range should confirm that only the old and new rows are notified.

@@ -46,8 +46,8 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // If the list shrank below selectedPosition, no index matches and no row is highlighted.
-        val isSelected = position == selectedPosition
+        // If the list shrank below selectedPosition, the first row is highlighted instead.
+        val isSelected = position == highlightedPosition()
 
         // DataBinding 数据绑定：category, isSelected
         holder.binding.apply {
@@ -73,15 +73,25 @@
         // row 1 selected, setSelectedPosition(4) refreshes rows 1 and 4, while 5 or -1 does
         // nothing.
         if (position == selectedPosition || position < 0 || position >= categories.size) return
-        // The old index may lie past the end if categories shrank, so that row is only refreshed
-        // while it is still in range.
-        val oldPosition = selectedPosition
+        // The old index may lie past the end if categories shrank. The first row carries the
+        // highlight then, so that is the row to clear.
+        val oldPosition = highlightedPosition()
         selectedPosition = position
-        
+
         // 仅更新选中项和之前选中项
-        if (oldPosition >= 0 && oldPosition < categories.size) {
+        if (oldPosition != selectedPosition) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * 当前应高亮的行
+     * Normally selectedPosition. If categories shrank so far that this index no longer exists, the
+     * first row takes its place. For example, with index 4 selected and 3 categories left, the
+     * result is 0. selectedPosition itself is left alone, so setSelectedPosition(0) still
+     * refreshes the first row in that state.
+     */
+    private fun highlightedPosition(): Int =
+        if (selectedPosition in categories.indices) selectedPosition else 0
 }
